The arrival list event leaves the chart values (the count, the per-slot values and the start time) for callers to work out and set by hand after the records load, because a server reply never fills them. Every screen that draws the arrival chart has to repeat the same bucketing over the requested window and keep it in step with the formatted chart string. The response should be able to tally arrival times over the request window itself, either into a chosen number of equal slots or into one slot per day for the month view. It should refuse a window that does not end after it starts.

Right now `Response` carries three transient fields, `count`, `charValue` and `startTime`, and `getValue` turns them into the chart string. It writes the slot values in brackets, then their sum, then the formatted start time. Gson skips transient fields, so after a reply all three are still 0 or null. Unless someone calls the setters, `getValue` gives `[],0,["<time of 0>"]`. The class only offers plain setters. Whoever loads the records has to decide how to cut the window into slots, count the arrivals into them, work out a total and copy the window start over. That is the event's own job. It knows the window through `Request`, and it owns the chart format.

The month view probably needs this most. It posts the event with the first and last millisecond of a month, and a chart for that window wants one slot per day. The bottom view posts arbitrary start and end values, so it needs a variant with a free number of equal slots. I want both on `Response`, next to `getValue`, so the counting and the formatting sit side by side.

I will not let the response read the records from `getResult()`. `ArriveRecordBean` is defined elsewhere and I should not guess at its fields. The inputs will be a plain `long[]` of arrival times that the caller pulls out of the records. That also keeps the chart independent of the page structure, which matches the current note that `getValue` never touches `getResult`. A null array counts as no arrivals, the same way `getValue` already treats a null `charValue`.

The window is passed in as a `Request`. Response is an inner class and could reach the outer event, but nothing in this class reads the request back today. Passing it in explicitly keeps the method honest about its inputs. The caller can hand over the request the event was built with. To keep the arithmetic in one place, `Request` gets small helpers: `getSpan` for the length of the window, `contains` for an inclusive membership test, and `slotOf`, which turns a time inside the window into a slot index for a given slot length.

The counting itself lives in a private `fill`. It takes the window, the times, the number of slots and the slot length. It allocates the slot array, adds one to the right slot for each time the window contains, and counts the same arrivals into the total. It then stores the array, the total and the window start into the three fields. Times outside the window are skipped instead of being clamped into the first or last slot, so they cannot distort the edges of the chart. Because `count` and the sum that `getValue` prints are built from the same arrivals, they always agree after a tally.

The two public entry points differ only in how they pick the slot length. `tally` takes a slot count and uses the span divided by that count, rounded up, so that every millisecond of the window lands in some slot. `tallyByDay` uses a fixed `DAY_MILLIS` of 24 hours, with as many slots as the span covers, again rounded up. The last day is then shorter when the span is not a whole number of days. I first thought of computing a day count and calling `tally` with it. That would make the slot length span divided by days, which for a window of thirty and a half days comes out shorter than a day and lets the slots drift off day boundaries. Passing the length explicitly avoids that.

The end of the window is inclusive, because `contains` tests both ends, so the end time needs a slot. With a window of exactly thirty days, `(time - start) / DAY_MILLIS` at the end time gives 30 while the array has slots 0 to 29. So `fill` clamps the index with `Math.min(..., slotCount - 1)`, and the end belongs to the last slot. The month view's window ends one millisecond before the next month. There the span is thirty days minus one millisecond, the day count is still 30, and the end time falls into index 29 without clamping.

The window check is the part that interacts with the existing comment on the constructor. That comment says nothing checks that `starTime` is not after `endTime`. I will keep the constructor as it is, because posting an event with any window must keep working for the two posting views. Tallying is different: a zero or negative span would divide by zero or give a negative slot count. So both entry points call `checkWindow`, which throws `IllegalArgumentException` naming both times when the span is not positive. `tally` also rejects a slot count of zero or less. I will extend the constructor comment to say that the chart tallying rejects such a window, so it stays true. In `tallyByDay` the check comes before the day count is computed, so a bad window reports the window rather than a confusing slot count.

One detail of `tally` needs stating in its comment. When the slot count is larger than the span in milliseconds, the rounded-up slot length is 1. Times then fall only into the first span-plus-one slots and the trailing ones stay zero. That is a strange request, not an error, and zeros are a fair answer.

An example of the new behaviour: a window from 0 to 10 with times 0, 3, 10 and 11 and three slots. The slot length is (10 + 2) / 3 = 4. Time 0 and time 3 go to slot 0. Time 10 gives index 2, which is also the last slot. Time 11 is outside and skipped. So `charValue` becomes {2, 0, 1}, `count` 3 and `startTime` 0. `getValue` then gives `[2,0,1],3,["<time of 0>"]`. Under the present code the same response without manual setters would still give `[],0,["<time of 0>"]`.

A second example: a day tally over a window of 48 hours ending exactly on the boundary, with arrivals at 1 hour and at the end. That gives two slots. The first arrival is in slot 0. The end time computes index 2 and is clamped to 1, so the result is {1, 1} with a count of 2.

Nothing a caller uses today changes. `createListEvent`, `createResponse`, `createResult`, the setters, `getValue` and the `Rest` method keep their signatures and behaviour. The business class keeps calling `createRequest` with the window and paging values as before. The only new public names are `DAY_MILLIS`, the two tally methods and the three `Request` helpers. The header comment says these values must be set by the caller, and the comment on the transient fields says only that they stay 0 or null after a reply. I will reword them to say they are set after loading, either through the setters or by tallying, and the `startTime` field comment will say that tallying sets it to the window start.

A test should pin down several cases. The equal-slot example above should give {2, 0, 1} and a count of 3. An arrival before the start and one after the end should both be ignored. The end time should land in the last slot for both a whole-day and a one-millisecond-short day window. A null array should give all-zero slots of the requested length. A window with equal or reversed times and a slot count of zero should throw. The count should always equal the sum that `getValue` prints.

@@ -2,8 +2,8 @@
  * Fetches a page of arrival records for a time window and formats transient client-side values
  * into a chart-data string. The constructor stores the window in Request, and Rest sends it as
  * query parameters along with a page number and size. Response adds count, per-slot values and a
- * start time; transient keeps them out of Gson parsing, so they must be set by the caller after
- * loading.
+ * start time; transient keeps them out of Gson parsing, so they must be set after loading, either
+ * by the caller directly or by tallying arrival times over the window into slots.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -22,7 +22,13 @@
 public class ArrivedListEvent extends ApiEvent<ArrivedListEvent.Request, ArrivedListEvent.Response> {
 
     /**
-     * The window is stored as given; nothing checks that starTime is not after endTime.
+     * Length of one slot when arrivals are tallied per day; daylight-saving shifts are ignored.
+     */
+    public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The window is stored as given; nothing here checks that starTime is not after endTime.
+     * The chart tallying in Response rejects a window that does not end after it starts.
      */
     private ArrivedListEvent(long eventId, long starTime, long endTime) {
         super(eventId);
@@ -59,7 +65,8 @@
      */
     public class Response extends DataResponse<PageResult<ArriveRecordBean>> {
         /**
-         * These stay 0 or null after a server reply, because Gson skips transient fields.
+         * These stay 0 or null after a server reply, because Gson skips transient fields; the
+         * setters or the tallying methods below fill them.
          */
         private transient int count;
         private transient int[] charValue;
@@ -90,13 +97,14 @@
 
         /**
          * Declared below its accessors but still transient, so a reply does not set it either.
+         * Tallying sets it to the start of the window.
          */
         private transient long startTime;
 
         /**
          * Uses only charValue and startTime, never getResult, so unlike the alarm version it needs
          * no installed PageResult. For example, charValue {1,4} gives [1,4],5,["<time>"], and a
-         * null charValue gives [],0,["<time>"].
+         * null charValue gives [],0,["<time>"]. After a tally the printed sum equals count.
          */
         public String getValue() {
             StringBuffer value = new StringBuffer();
@@ -126,6 +134,60 @@
             value.append("\"]");
             return value.toString();
         }
+
+        /**
+         * Fills count, charValue and startTime from arrival times. The slot length is the span
+         * of the window divided by slotCount, rounded up, so when slotCount exceeds the span in
+         * milliseconds the trailing slots stay empty. Each time inside the window, both ends
+         * included, adds one to its slot and to count; the end of the window belongs to the last
+         * slot, and times outside the window are skipped. A null arriveTimes gives zero slots.
+         */
+        public void tally(Request window, long[] arriveTimes, int slotCount) {
+            if (slotCount <= 0) {
+                throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+            }
+            checkWindow(window);
+            long span = window.getSpan();
+            fill(window, arriveTimes, slotCount, (span + slotCount - 1) / slotCount);
+        }
+
+        /**
+         * Tallies into slots of DAY_MILLIS starting at the window start, with a shorter last day
+         * when the window is not a whole number of days long. A month window from its first to
+         * its last millisecond gives one slot per day of the month.
+         */
+        public void tallyByDay(Request window, long[] arriveTimes) {
+            checkWindow(window);
+            long span = window.getSpan();
+            int days = (int) ((span + DAY_MILLIS - 1) / DAY_MILLIS);
+            fill(window, arriveTimes, days, DAY_MILLIS);
+        }
+
+        private void checkWindow(Request window) {
+            if (window.getSpan() <= 0) {
+                throw new IllegalArgumentException("window must end after it starts: startTime="
+                        + window.getStartTime() + ", endTime=" + window.getEndTime());
+            }
+        }
+
+        private void fill(Request window, long[] arriveTimes, int slotCount, long slotLength) {
+            int[] slots = new int[slotCount];
+            int total = 0;
+            if (arriveTimes != null) {
+                for (long time : arriveTimes) {
+                    if (!window.contains(time)) {
+                        continue;
+                    }
+                    // The end of the window can compute one past the last slot.
+                    int slot = Math.min(window.slotOf(time, slotLength), slotCount - 1);
+                    slots[slot]++;
+                    total++;
+                }
+            }
+            this.charValue = slots;
+            this.count = total;
+            this.startTime = window.getStartTime();
+        }
     }
 
     /**
@@ -159,6 +221,29 @@
             return startTime;
         }
 
+        /**
+         * Length of the window in milliseconds; zero or negative when startTime is not before
+         * endTime.
+         */
+        public long getSpan() {
+            return endTime - startTime;
+        }
+
+        /**
+         * Whether a time lies in the window, both ends included.
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
+        /**
+         * Index of the slot of the given length that a time inside the window falls into,
+         * counting from the window start. The end of the window may give one past the last slot.
+         */
+        public int slotOf(long time, long slotLength) {
+            return (int) ((time - startTime) / slotLength);
+        }
+
     }
 
     /**
